While a stream plays, the player reports its buffer percentage over and over, mostly with the same value, often 100. Each report builds log strings, writes two log entries and sends a full broadcast to every receiver, even though nothing has changed. Repeated identical buffering reports should cost next to nothing. Receivers should still get every actual change, and the first report of each new stream.

onBufferingUpdate runs for every buffering callback the MediaPlayer delivers. That is one of the most frequent events in this service, because a network stream keeps reporting its buffer level for as long as it plays. Each call concatenates a message that includes mp.toString() and hands it to the Logger. It also writes a Log.d line, takes the lock on the shared broadcast Intent, adds an extra, calls sendBroadcast and removes the extra again. Nothing in the method looks at the value first, so a stream sitting at 100 percent pays for all of that on every report. Receivers get a stream of identical intents that change nothing. The GUI registers a receiver for BROADCAST_ACTION, and it probably only shows the latest percentage.

The fix is to remember the last percentage that was relayed and return at once when the new one is equal. The check goes before the logging and the broadcast, because those are the expensive parts. I considered keeping the logging and only skipping sendBroadcast, but the string building and two log writes per callback are a large part of the cost. A duplicate value carries no new information for either the log or the receivers. A time-based throttle would also work, but it could hold back a real change. A plain equality check never suppresses a new value, so receivers still see every step the player reports.

The remembered value has to start over for each stream. If it did not, a new stream whose first report equals the last value of the previous stream would never be relayed. startPlay already starts each stream by clearing wantStop, and it is the single entry point for both client requests and the alarm task. Resetting the value there to -1, which no real percentage can equal, covers every new stream. It also covers the failure path in which the player is replaced. startPlay runs on a binder thread or on the Timer thread, while the callbacks arrive on the player's looper thread. For that reason I make the field volatile, so the reset is seen by the next callback. onCompletion and onError need no reset of their own, because any following stream also goes through startPlay.

Some examples with values. Today a run of reports 10, 10, 25 produces three log pairs and three broadcasts. With the check it produces two: 10 and 25. A stream that stays full and reports 100 fifty times today sends fifty broadcasts, and afterwards it sends one. If a later startPlay begins a stream whose first report is 100, the field has been reset to -1, so that 100 is relayed.

A test with the Robolectric-built service should call onBufferingUpdate twice with the same percentage. It should check that only one broadcast with the onBufferingUpdate extra goes out, and that a different value then produces a second one. It should also check that after startPlay the same value is broadcast again. The other callbacks and the intent keys stay exactly as they are.

@@ -317,9 +317,21 @@
 	}
 
 	/**
-	 * Relays the buffer percentage, 0 to 100, under the key onBufferingUpdate.
+	 * Last buffer percentage relayed by onBufferingUpdate; -1 means none has been relayed for the
+	 * current stream. startPlay resets it, and it is volatile because startPlay and the player
+	 * callbacks run on different threads.
+	 */
+	private volatile int lastBufferPercent = -1;
+
+	/**
+	 * Relays the buffer percentage, 0 to 100, under the key onBufferingUpdate. The player repeats
+	 * the same percentage many times while streaming, so an update equal to the last one relayed
+	 * is dropped before any logging or broadcast work is done.
 	 */
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		if (percent == lastBufferPercent)
+			return;
+		lastBufferPercent = percent;
 		Logger.getInstance().log("onBufferingUpdate(), received percentage : "
 				+ mp.toString() + " --> " + percent, kLogLevelInfoPlaying,
 				this.toString(), myThreadPriority, myThreadID);
@@ -451,6 +463,9 @@
 		// is held.
 		public int startPlay(String passedUrl) throws RemoteException {
 			wantStop = false;
+			// A new stream starts its buffering report afresh, so its first update is relayed even
+			// when it equals the last percentage of the previous stream.
+			lastBufferPercent = -1;
 			Log.i("musicService", "startPlay selected");
 			Logger.getInstance().log("startPlay() for " + passedUrl,
 					kLogLevelInfoPlaying, this.toString(), myThreadPriority,
